The background highlighting pass is hard to follow and maintain. Its span loop is wrapped in two labelled infinite loops that only ever run once. It walks linked lists by index and leans on raw collection types with casts. It spells the span flag as a bare number. The serial executor adds a dummy constructor argument and a hand-made outer reference. I want the same behaviour written as plain, modern Java: the same stale checks, batching, posting order, swallowed errors and return values. That way the next change to highlighting can be reviewed without decoding control flow.

Today the span stage of highlight works like this. After the stale checks and buildSpans, it collects the spans already on the Spannable into oldSpans. It walks lines from tokenizerState.currentLine up to n. For each styled range it converts line and column to offsets, skips empty, reversed or -1/-2 results, and adds every valid span to newSpans. A span also goes into currSpans when oldSpans does not already contain it. Once more than 500 lines have been counted, or the last line is reached, it posts each span in currSpans to the UI thread with setSpan. At the end it removes newSpans from oldSpans and posts a removeSpan for each span that is left.

That logic is sound, but the shape around it is not. The whole pass sits inside a labelled outer while(true), with a second while(true) inside it. The for loop over lines runs in the inner one, and the removal loop ends only through break label159. Neither infinite loop ever goes round a second time: every path leaves by a return or by that break. A comment was even added to explain this. A reader has to prove the loops are single-pass before trusting anything inside them. That is the core awkwardness I want gone.

The fix is to write what the code already does. There is one counted for loop over lineNumber, declared in its own header and starting at tokenizerState.currentLine. After it comes one for-each loop over the leftover old spans. In that loop a stale check returns null directly instead of breaking to a label that then falls through to return null. Both exits of the old removal loop, iterator exhausted and stale, lead to the same return null. So returning in place and letting the loop end naturally keeps the result identical. The comment about the nested loops becomes false and goes away.

Several smaller idioms inside the same region get the same treatment. The inner range loop does lineStyles.get(i) on a LinkedList, which walks the list again for every index. A for-each visits the same elements in the same order without that cost. The extra lineStyles.size() > 0 test is redundant once the loop is a for-each, since an empty list simply runs no iterations. The null check has to stay, because stylesByLine.get returns null for unstyled lines. The posting loop uses a raw Iterator, a cast, and a copy into a final local named curr so the lambda can capture it. A for-each variable is already effectively final, so it can be captured directly under the same name. The spare colorSpans variable that only aliased currSpans or oldSpans disappears.

The collections lose their raw types. oldSpans and newSpans become Set of SyntaxColorSpan built with the diamond operator. currSpans becomes a List of SyntaxColorSpan. The cast to SyntaxColorSpan[] on getSpans goes, because getSpans is generic in the class passed to it and already returns that array type. I type the sets as Set rather than AbstractCollection because the code relies on set behaviour: contains, removeAll, and deduplicating equal spans through equals and hashCode. The concrete class stays LinkedHashSet, so iteration order, and with it the order of posted removals, is unchanged. This swaps the AbstractCollection and Iterator imports for Set. Nothing else in the file uses either of the dropped imports once these loops are rewritten.

The bare 33 passed to setSpan becomes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The constant is inherited from Spanned and has exactly that value, and the program already calls setSpan this way elsewhere. The comment that translated the number now states only what the flag means.

Two examples check that behaviour holds. First, suppose currentLine is 0, n is 3, and line 1 has two valid ranges that are not yet on the text. Today count reaches 1, 2 and 3, and count > 500 never holds. At lineNumber 2, which equals n - 1, both spans are posted and count resets to 0. The new loop has the same count increment, the same condition and the same reset, so it posts the same two spans at the same point. Second, suppose the text is swapped while the third leftover old span is being considered. Today the stale check breaks label159 and reaches return null, with two removals already posted. With the new lines the check returns null at that same spot, also after two posts.

One detail needs care: currSpans is only replaced when count is 0, so a batch can span many lines. I keep the variable declared outside the line loop and keep the count == 0 reassignment as it is, because moving it inside the loop would break that batching. count likewise stays outside. Only lineNumber moves into the for header, and it was never read after the loop.

The two catch clauses at the end of highlight both return null. IndexOutOfBoundsException is an Exception, so the first clause adds nothing and reads as if that case were handled differently. A single catch of Exception returning null behaves identically. The javadoc's promise that the method returns null whether it finishes, goes stale or throws remains true.

The serial executor has its own leftovers. SERIAL_EXECUTOR is built as new SerialExecutor((byte) 0), through a package-visible constructor that takes a dummy byte just to reach the private one. The outer class may call a private constructor of its nested class directly, so that trampoline goes and the field uses new SerialExecutor(). The task wrapper is an anonymous Runnable that reaches back through a local called outer. A lambda captures this as the executor itself, so the same try/finally that calls scheduleNext reads directly. tasks becomes final and its ArrayDeque is built with the diamond; the cast on poll in scheduleNext, already unneeded because tasks was declared as an ArrayDeque of Runnable, goes too. Locking is untouched: execute and scheduleNext still synchronize on the instance, and the finally still schedules the next task even when a command throws.

The tokenIndex field is created from a raw TreeMap. I give it explicit type arguments, String and List of Integer, rather than a diamond. CaseInsensitiveComparator is probably a Comparator of String, but spelling out the arguments compiles either way, and the field's declared type and contents are unchanged.

I leave the extends AsyncTask declaration raw. Callers start the task with executeOnExecutor(SERIAL_EXECUTOR, view, version, selectionStart), passing mixed argument types through Object varargs, and tightening the generic parameters would ripple into those call sites. The nested if/else pyramid for the early stale checks stays too. Flattening it would re-indent the whole method for no behavioural gain, and the early returns inside it already read clearly.

For callers nothing observable changes. SERIAL_EXECUTOR keeps its type and name. keepResults and tokenIndex keep their types. SyntaxColorSpan is untouched, so code that constructs it or tests instanceof against it is unaffected. Spans are posted and removed in the same order, and with the same swallowed IndexOutOfBoundsException on setSpan.

A test worth having drives highlight over a view with a few styled lines. It should assert the set of SyntaxColorSpan on the text, including that pre-existing equal spans are kept and obsolete ones removed. A second test bumps the version partway through and checks that the run stops without throwing. Both should pass before and after this cleanup.

@@ -14,16 +14,15 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
@@ -37,12 +36,12 @@
 
 public final class AsyncSyntaxHighlightTask extends AsyncTask {
     // Runs submitted tasks one after another on the thread pool
-    public static final Executor SERIAL_EXECUTOR = new SerialExecutor((byte) 0);
+    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     /**
      * Sorted without regard to case; replaced by the SpanBuilder's functionLines only on runs with
      * keepResults set, otherwise it keeps whatever it held before.
      */
-    public SortedMap<String, List<Integer>> tokenIndex = new TreeMap(new CaseInsensitiveComparator());
+    public SortedMap<String, List<Integer>> tokenIndex = new TreeMap<String, List<Integer>>(new CaseInsensitiveComparator());
     /**
      * Also passed into buildSpans, so it changes what that call is asked to produce, not only
      * whether tokenIndex is replaced.
@@ -105,112 +104,83 @@
                             // Spans already on the text; because SyntaxColorSpan compares by
                             // colour, start and end, a recomputed span equal to one of these is
                             // found by contains and is not posted again.
-                            AbstractCollection<SyntaxColorSpan> oldSpans = new LinkedHashSet(Arrays.asList((SyntaxColorSpan[])spannable.getSpans(0, spannable.length(), SyntaxColorSpan.class)));
-                            AbstractCollection<SyntaxColorSpan> newSpans = new LinkedHashSet();
-                            int lineNumber = tokenizerState.currentLine;
+                            Set<SyntaxColorSpan> oldSpans = new LinkedHashSet<>(Arrays.asList(spannable.getSpans(0, spannable.length(), SyntaxColorSpan.class)));
+                            Set<SyntaxColorSpan> newSpans = new LinkedHashSet<>();
                             int count = 0;
-                            ArrayList currSpans = new ArrayList();
-
-                            // The nested loops make a single pass: every exit leaves through a
-                            // return or break label159.
-                            label159:
-                            while(true) {
-                                while(true) {
-                                    AbstractCollection<SyntaxColorSpan> colorSpans;
-                                    for(; lineNumber < n; ++lineNumber) {
+                            List<SyntaxColorSpan> currSpans = new ArrayList<>();
+
+                            for (int lineNumber = tokenizerState.currentLine; lineNumber < n; ++lineNumber) {
+                                if (this.getHighlightVersion(textView)) {
+                                    return null;
+                                }
+
+                                LinkedList<SpanBuilder.StyledRange> lineStyles = stylesByLine.get(lineNumber);
+                                // A fresh batch list starts whenever the previous batch
+                                // has been posted; lines with no styles still count toward
+                                // the batch.
+                                if (count == 0) {
+                                    currSpans = new ArrayList<>();
+                                }
+
+                                if (lineStyles != null) {
+                                    for (SpanBuilder.StyledRange range : lineStyles) {
+                                        int startOffset = textLines.offsetOf(range.range.startLine, range.range.startColumn);
+                                        int endOffset = textLines.offsetOf(range.range.endLine, range.range.endColumn);
+                                        // Empty or reversed ranges, and those whose offsets
+                                        // come back as -1 or -2, are skipped.
+                                        if (startOffset < endOffset && startOffset != -1 && startOffset != -2 && endOffset != -1 && endOffset != -2) {
+                                            if (this.getHighlightVersion(textView)) {
+                                                return null;
+                                            }
+
+                                            SyntaxColorSpan span = new SyntaxColorSpan(range.style, startOffset, endOffset);
+                                            if (!oldSpans.contains(span)) {
+                                                currSpans.add(span);
+                                            }
+
+                                            // Recorded even when already on the text, so the
+                                            // removal pass below keeps it.
+                                            newSpans.add(span);
+                                        }
+                                    }
+                                }
+
+                                // Post the collected spans to the UI thread in batches of lines
+                                ++count;
+                                if (count > 500 || lineNumber == n - 1) {
+                                    for (SyntaxColorSpan curr : currSpans) {
                                         if (this.getHighlightVersion(textView)) {
                                             return null;
                                         }
 
-                                        LinkedList<SpanBuilder.StyledRange> lineStyles = stylesByLine.get(lineNumber);
-                                        // A fresh batch list starts whenever the previous batch
-                                        // has been posted; lines with no styles still count toward
-                                        // the batch.
-                                        if (count == 0) {
-                                            currSpans = new ArrayList();
-                                        }
-
-                                        if (lineStyles != null && lineStyles.size() > 0) {
-                                            for(int i = 0; i < lineStyles.size(); ++i) {
-                                                SpanBuilder.StyledRange range = (SpanBuilder.StyledRange)lineStyles.get(i);
-                                                int startOffset = textLines.offsetOf(range.range.startLine, range.range.startColumn);
-                                                int endOffset = textLines.offsetOf(range.range.endLine, range.range.endColumn);
-                                                // Empty or reversed ranges, and those whose offsets
-                                                // come back as -1 or -2, are skipped.
-                                                if (startOffset < endOffset && startOffset != -1 && startOffset != -2 && endOffset != -1 && endOffset != -2) {
-                                                    if (this.getHighlightVersion(textView)) {
-                                                        return null;
-                                                    }
-
-                                                    SyntaxColorSpan span = new SyntaxColorSpan(range.style, startOffset, endOffset);
-                                                    if (!oldSpans.contains(span)) {
-                                                        currSpans.add(span);
-                                                    }
-
-                                                    // Recorded even when already on the text, so the
-                                                    // removal pass below keeps it.
-                                                    newSpans.add(span);
-                                                }
+                                        // setSpan has to run on the UI thread, so each span
+                                        // is posted; by then the text may have shrunk, and
+                                        // the out-of-range error is swallowed so that span
+                                        // is simply dropped.
+                                        textView.post(() -> {
+                                            try {
+                                                // Exclusive at both ends, so the span does not
+                                                // grow when text is typed at either edge.
+                                                spannable.setSpan(curr, curr.start, curr.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                            } catch (IndexOutOfBoundsException ignored) {
                                             }
-                                        }
-
-                                        // Post the collected spans to the UI thread in batches of lines
-                                        ++count;
-                                        if (count > 500 || lineNumber == n - 1) {
-                                            colorSpans = currSpans;
-                                            Iterator iter = colorSpans.iterator();
-
-                                            while(iter.hasNext()) {
-                                                SyntaxColorSpan newSpan = (SyntaxColorSpan)iter.next();
-                                                if (this.getHighlightVersion(textView)) {
-                                                    return null;
-                                                }
-
-                                                final SyntaxColorSpan curr = newSpan;
-                                                // setSpan has to run on the UI thread, so each span
-                                                // is posted; by then the text may have shrunk, and
-                                                // the out-of-range error is swallowed so that span
-                                                // is simply dropped.
-                                                textView.post(() -> {
-                                                    try {
-                                                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
-                                                        // the span does not grow when text is typed at
-                                                        // either edge.
-                                                        spannable.setSpan(curr, curr.start, curr.end, 33);
-                                                    } catch (IndexOutOfBoundsException ignored) {
-                                                    }
-
-                                                });
-                                            }
-
-                                            count = 0;
-                                        }
-                                    }
-
-                                    // Whatever was on the text but was not produced this run is
-                                    // removed; these posts queue after the additions above, so the
-                                    // UI thread applies them in that order.
-                                    oldSpans.removeAll(newSpans);
-                                    colorSpans = oldSpans;
-                                    Iterator iter = colorSpans.iterator();
-
-                                    while(true) {
-                                        if (!iter.hasNext()) {
-                                            break label159;
-                                        }
-
-                                        SyntaxColorSpan oldSpan = (SyntaxColorSpan)iter.next();
-                                        if (this.getHighlightVersion(textView)) {
-                                            break label159;
-                                        }
-
-                                        final SyntaxColorSpan curr = oldSpan;
-
-                                        textView.post(() -> {
-                                            spannable.removeSpan(curr);
                                         });
                                     }
-                                }
+
+                                    count = 0;
+                                }
+                            }
+
+                            // Whatever was on the text but was not produced this run is
+                            // removed; these posts queue after the additions above, so the
+                            // UI thread applies them in that order.
+                            oldSpans.removeAll(newSpans);
+                            for (SyntaxColorSpan curr : oldSpans) {
+                                if (this.getHighlightVersion(textView)) {
+                                    return null;
+                                }
+
+                                textView.post(() -> spannable.removeSpan(curr));
                             }
 
                             return null;
@@ -218,8 +188,6 @@
                     }
                 }
             }
-        } catch (IndexOutOfBoundsException e) {
-            return null;
         } catch (Exception e) {
             return null;
         }
@@ -238,7 +206,7 @@
      * written only under the instance lock.
      */
     static final class SerialExecutor implements Executor {
-        private ArrayDeque<Runnable> tasks = new ArrayDeque();
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
         private Runnable active;
 
         private SerialExecutor() {
@@ -247,18 +215,13 @@
         @Override
         public final void execute(Runnable command) {
             synchronized(this) {
-                AsyncSyntaxHighlightTask.SerialExecutor outer = this;
                 // Each command is wrapped so the next queued task is scheduled in finally, even
                 // when the command throws.
-                this.tasks.offer(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            command.run();
-                        } finally {
-                            outer.scheduleNext();
-                        }
-
+                this.tasks.offer(() -> {
+                    try {
+                        command.run();
+                    } finally {
+                        this.scheduleNext();
                     }
                 });
                 // Only an idle executor starts work here; otherwise the running task's finally
@@ -273,18 +236,11 @@
         protected final void scheduleNext() {
             synchronized(this) {
                 // Polling an empty queue sets active back to null, marking the executor idle.
-                if ((this.active = (Runnable)this.tasks.poll()) != null) {
+                if ((this.active = this.tasks.poll()) != null) {
                     AsyncSyntaxHighlightTask.THREAD_POOL_EXECUTOR.execute(this.active);
                 }
 
             }
-        }
-
-        /**
-         * Delegates to the private constructor; SERIAL_EXECUTOR is built through it.
-         */
-        SerialExecutor(byte ignored) {
-            this();
         }
     }
 
